A transfer record carries an origin branch and a destination branch, but nothing on it says how it looks from one branch's side. Anyone listing a branch's outgoing or incoming transfers, or finding the branch at the other end, has to compare the two ids by hand. Boxed Integers make == unreliable there, and nulls have to be handled each time. Nothing flags a transfer whose two ends are the same branch or missing. The record should answer these questions itself, without changing how any field is stored or set.

Today the class is a plain holder. sucursalId and sucursalDestinoId are two independent Integer fields, filled through the full constructor or their setters and read back through getters that return them unchanged. The constructor comment says as much: nothing stops the two from holding the same value. No method relates the two fields to each other or to a branch a caller cares about.

That is a gap in what the object knows about its own job. A traspaso is a movement from one sucursal to another, so a branch sees it as either outgoing or incoming. Code that shows the transfers for one branch has to decide, for each record, which of the two it is and what the other end is. Today each caller writes that comparison itself, probably inline, and there are two traps in it. The first is that both fields are Integer. Comparing them with == works for small ids because of the boxing cache, but fails once ids pass that range, and a branch id read from a request or a result set is usually a fresh box. The second is null: a transfer being built may lack either end, and a careless equals on a null field throws.

I want the record to answer these questions itself, as read-only queries that change no field. The first says whether a given branch is the origin. The second says whether it is the destination. The third says whether the branch is either end. The fourth returns the branch at the other end as seen from the given one. The fifth says whether the transfer really joins two distinct, present branches. Names follow the file's Spanish vocabulary: esSalidaDe, esEntradaA, involucraSucursal, getSucursalContraparte and tieneSucursalesValidas.

For null handling, I call equals on the argument and guard it first: sucursal != null && sucursal.equals(this.sucursalId). A null argument then never matches, and a null field never matches either, because equals(null) is false. So a transfer with no origin is not outgoing for anyone, and a query for a null branch is false instead of matching an unset field. That seems the only sensible reading. Two unknowns are not the same branch.

getSucursalContraparte checks the origin first. If the given branch is the origin, it returns sucursalDestinoId. If it is the destination, it returns sucursalId. Otherwise it returns null. The order matters in one case: when origin and destination are the same branch, the first check wins and the method returns that branch's own id, which is also the destination. I state that in the comment so nobody reads the result as an error. A null result is ambiguous: either the branch is not involved, or it is one end and the other end is unset. Callers who need to tell these apart can call involucraSucursal first. I note that too.

tieneSucursalesValidas is the check the constructor comment hints at. It is true only when both ends are non-null and they are not equal. I could have the setters or the constructor reject a same-branch transfer, but that would change what callers can pass today. The class comment says every argument is stored as given. Mapping frameworks probably fill these objects through the setters or the no-argument constructor, one field at a time, so a check inside setSucursalId would fire while the destination is still unset or still holds an old value. A query that callers run when they are ready keeps today's behaviour and still gives them the check.

I also considered a single method returning a direction value such as "SALIDA" or "ENTRADA". That brings a new type or a set of strings that could end up stored next to estatus, which is already a free String. The stored format must not move, and booleans say enough, so I use boolean queries.

Examples make it concrete. Take sucursalId 2 and sucursalDestinoId 5. esSalidaDe(2) is true and esEntradaA(2) is false. getSucursalContraparte(2) gives 5, getSucursalContraparte(5) gives 2, and getSucursalContraparte(7) gives null. involucraSucursal(7) is false and tieneSucursalesValidas() is true. Now take both fields as 1000, with the caller passing Integer.valueOf(1000) from elsewhere. A hand-written == test would say the branch is not the origin, because the boxes differ. esSalidaDe(1000) says true. tieneSucursalesValidas() is false, because the two ends are equal, and getSucursalContraparte(1000) gives 1000.

With the destination left null, as after the one-argument constructor plus setSucursalId(3), esEntradaA(3) is false and esEntradaA(null) is false. getSucursalContraparte(3) gives null and tieneSucursalesValidas() is false. Nothing throws. On a fresh object from the no-argument constructor, every query is false or null for any argument.

Comments need care. The class header says instances are filled through the constructors or setters and read through the getters. That stays true, but it should mention the new queries and that they change no field. The constructor comment stays accurate and gains a pointer to the validity check. Each of the two field declarations and the two setters gets a short note: the field is one end of the transfer, the setter still stores its argument as given, and the queries rely on Integer.equals. That way nobody reading a setter assumes it validates.

Nothing existing changes. No getter or setter signature moves, the constructors are the same, and equals, hashCode and toString still work on the id alone. The column annotations are untouched, so mapping is unaffected. The new methods are not named like getters except getSucursalContraparte, which takes an argument. A bean-introspecting mapper treats only no-argument get methods as properties, so it should not see a new column. tieneSucursalesValidas starts with neither get nor is, so it adds no property either. That matters because the persistence layer probably finds fields through these annotations and, possibly, accessor names.

A test should pin down the boxing case: ids above the small-integer cache, with distinct Integer instances, must match. It should cover null on both sides: a null argument, a null origin and a null destination, with no exception and a false or null result. It should cover the same-branch transfer, where getSucursalContraparte returns the branch itself and tieneSucursalesValidas is false. Finally, a branch that is neither end gives null from getSucursalContraparte and false from involucraSucursal.

The methods go right after getSucursalDestinoId, next to the fields they read, and follow the file's style: tab indentation, braces on the signature line, and this. on field access.

@@ -4,6 +4,9 @@
  * annotated with its column name. Instances are filled through one of three constructors or the
  * setters, which store each argument as given, and are read back through the getters. Identity for
  * equals, hashCode and toString is the id alone.
+ * A few read-only queries answer how the transfer looks from one branch: whether it leaves from
+ * or arrives at that branch, which branch sits at the other end, and whether origin and
+ * destination are two distinct branches. They change no field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -45,9 +48,16 @@
     @Column(name = "modificacion")
     private Date modificacion;
     
+    /**
+     * Branch the transfer leaves from. Compared with Integer.equals by the branch queries, never
+     * with ==, so boxed ids outside the small-integer cache still match.
+     */
     @Column(name = "sucursal_id")
     private Integer sucursalId;
     
+    /**
+     * Branch the transfer arrives at. Compared the same way as sucursalId.
+     */
     @Column(name = "sucursal_destino_id")
     private Integer sucursalDestinoId;
     
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Parameters map one to one onto fields. sucursalId and sucursalDestinoId are independent
-	 * Integers, so nothing stops them holding the same value.
+	 * Integers, so nothing stops them holding the same value; tieneSucursalesValidas reports
+	 * that case, along with a missing end.
 	 */
 	public TraspasoT(Integer id, String observacion, Date fecha, String estatus, Date modificacion, Integer sucursalId,
 			Integer sucursalDestinoId, Integer creaUid, Integer modificaUid, Integer recibeUid) {
@@ -124,6 +135,10 @@
 	return this.modificacion;
 	}
 
+	/**
+	 * Stores the origin branch as given, null included; no check against sucursalDestinoId is
+	 * made here.
+	 */
 	public void setSucursalId(Integer sucursalId){
 	this.sucursalId = sucursalId;
 	}
@@ -132,12 +147,63 @@
 	return this.sucursalId;
 	}
 
+	/**
+	 * Stores the destination branch as given, null included; no check against sucursalId is
+	 * made here.
+	 */
 	public void setSucursalDestinoId(Integer sucursalDestinoId){
 	this.sucursalDestinoId = sucursalDestinoId;
 	}
 
 	public Integer getSucursalDestinoId(){
 	return this.sucursalDestinoId;
+	}
+
+	/**
+	 * True when the given branch is where this transfer leaves from. A null branch or a null
+	 * sucursalId never matches.
+	 */
+	public boolean esSalidaDe(Integer sucursal){
+		return sucursal != null && sucursal.equals(this.sucursalId);
+	}
+
+	/**
+	 * True when the given branch is where this transfer arrives. A null branch or a null
+	 * sucursalDestinoId never matches.
+	 */
+	public boolean esEntradaA(Integer sucursal){
+		return sucursal != null && sucursal.equals(this.sucursalDestinoId);
+	}
+
+	/**
+	 * True when the given branch is either end of the transfer.
+	 */
+	public boolean involucraSucursal(Integer sucursal){
+		return esSalidaDe(sucursal) || esEntradaA(sucursal);
+	}
+
+	/**
+	 * The branch at the other end as seen from the given one: the destination for the origin,
+	 * the origin for the destination, and null when the given branch is neither. When origin and
+	 * destination are the same branch, that branch is returned. A null result may also mean the
+	 * other end is unset; use involucraSucursal to tell the cases apart.
+	 */
+	public Integer getSucursalContraparte(Integer sucursal){
+		if (esSalidaDe(sucursal)) {
+			return this.sucursalDestinoId;
+		}
+		if (esEntradaA(sucursal)) {
+			return this.sucursalId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both ends are set and differ, so the transfer really moves between two branches.
+	 */
+	public boolean tieneSucursalesValidas(){
+		return this.sucursalId != null && this.sucursalDestinoId != null
+				&& !this.sucursalId.equals(this.sucursalDestinoId);
 	}
 
 	public void setCreaUid(Integer creaUid){
